When a banner request is turned down, the log says almost nothing about why. An overlap leaves only the bare line "banner overlapping!", with no placement, no conflicting container and no rects. A view rejected as not visible leaves nothing in the log at all. A failed network fetch is never logged, and without a delegate it vanishes. A request that does go ahead also leaves no trace of the size or networks it used. Each of these outcomes should leave a log line that explains it, so banner problems can be diagnosed from logs alone.

Today the success path of this callback does three things. It registers the delegate against a fresh `AdConfig`. It scans every `BannerUnit` in `loader.banners` for an overlapping container. Then it either rejects the request or records the size and calls `loader.loadBanner`. The only diagnostic in the whole class is `LogFileWriter.logError("banner overlapping!")` in the overlap branch. That line does not say which placement was requested or which placement the conflict came from. It also does not say whether the view was already registered or merely intersected another shown container. The scan stops at the first hit with `break search`, and the values that explain the hit go out of scope right away. By the time the else branch runs, `overlapping` is the only thing left.

The visibility rejection is quieter still. When the view is not `View.VISIBLE` and its local visible rect falls short of `getWidth()` or `getHeight()`, the code sends "container is not visible on screen for " plus the placement to the dispatcher and returns. It logs nothing. The message also does not carry the values that made the check fail. `onFailure` logs nothing either. With a null delegate, a failed fetch leaves no trace anywhere, which the comment above it openly admits.

I want every outcome of this callback to leave a line that can be read on its own. I also want the line to carry the actual values the decision rested on, not just the fact that a decision was made.

For the overlap case, I add two locals next to `overlapping`: the placement key of the entry where the hit occurred, and a short reason. The reason is set in the branch that caused the hit. When the view equals the container, the reason says the view is already registered as that container index. When a different, shown container intersects, the reason gives the index and both global visible rects through `Rect.toShortString()`. The placement comes from `entry.getKey()` right before `break search`. Control flow stays exactly as it is: the same `continue` statements and the same labelled break, so the outcome of the scan does not change. The else branch then logs the requested placement, the reason and the conflicting placement through `LogFileWriter.logError`. It keeps using the writer the class already uses for failures.

The overlap reason has to be built inside the loop, where the rects still exist. I considered keeping the original log text and adding a separate line for the detail. One line that can be grepped beats two, though, and "banner overlapping" stays at the start of the new message, so anyone searching for the old text still finds it.

For the visibility rejection, I add a `LogFileWriter.logError` call before the dispatcher call. It records the placement, the raw `getVisibility()` value, the local visible rect and the view size in pixels. The dispatcher call, its message text and the `return` stay as they are, because the dispatcher and the delegates behind it probably compare or show that text. Take the 320x50 px case the existing comment describes: an INVISIBLE view (visibility 4) whose local visible rect ends at right 320 and bottom 30. Today that yields only the dispatcher failure. With the change, the log also gets a line like "banner not visible for home: visibility 4, local visible rect [0,0][320,30], view size 320x50 px", assuming a rect that starts at the origin. The shortfall in the bottom edge is then plain to see.

For the successful path, I log at debug level through `android.util.Log`, which needs a new import and a `TAG` constant. Using `LogFileWriter.logError` for a request that goes ahead would mark routine traffic as errors. The debug line sits just before `loadBanner` and reports the placement, the stored width and height, the number of containers now in the unit and the number of fetched networks. Those stored sizes are dp when a context exists and raw pixels when it does not, so a bare "320x50" would be ambiguous. I therefore hoist the context check into a boolean, `sizeInDp`, and use it both for the existing `if` and for the unit suffix. The conversion arithmetic and the raw-pixel fallback are unchanged, so the comment about truncation and raw sizes stays true. With 960 px at density 3.0, the line reads "... at 320x... dp". Without a context it shows the pixel count followed by "px".

I also add a debug line at the start of `onSuccess` with the placement and the network count. When `adDelegate` is null, I add a warning, because every rejection that follows will then probably reach no delegate and the log is the only record. The network count in these early lines guards against a null list with a ternary. A null list would already fail at `networks.listIterator()` on the load path, but the rejection paths never touch the list today. I do not want logging to be what throws there. The count in the line before `loadBanner` can call `size()` directly, because `listIterator()` is dereferenced on the very next line anyway.

`onFailure` gets a `LogFileWriter.logError` call that always runs. It records the placement and the error string, and notes when the result is dropped for lack of a delegate. The delegate call and its "Banner Load Failed ! " text are untouched. The comment above it now says that without a delegate the failure only reaches the log, since "it is dropped" would no longer be accurate.

I consider whether any of this changes behaviour that callers can see. `TellalinAds` builds this callback and hands it to `fetchAdNetworks`. Neither that call nor the callback's constructor and public fields change. Dispatcher messages, the order of the checks, the early `return` and the arguments to `loadBanner` all stay the same. The only new calls in a rejection path are string building and the two loggers. `getGlobalVisibleRect` and `getLocalVisibleRect` are already called before the new log lines, so their rects are not computed twice.

A test should pin down a few cases. First, a view already present in `unit.banners` under placement "home" gives an overlap log naming "home" twice with "is already registered as container 0", and a second, distinct shown container with intersecting rects gives a reason that contains both short rect strings. Second, an invisible, clipped view still produces exactly the old dispatcher message while the log gains the visibility line. Third, a successful request logs its size with "dp" or "px" depending on whether a context is set. Finally, `onFailure` with a null delegate writes a log line and calls nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class BannerLoadCallback implements DownloadTask {
+   private static final String TAG = "BannerLoadCallback";
+
    public final TellalinManager manager;
    public final String placementId;
    public final TellalinBannerView bannerView;
@@ -51,12 +54,20 @@
       config.isRewarded = false;
       // The delegate is keyed by the new config before any check runs, so the dispatcher already
       // holds it when the overlap or visibility failures below are reported.
+      Log.d(TAG, "banner request for " + placement + " with "
+            + (networks == null ? 0 : networks.size()) + " fetched network(s)");
       if (adDelegate != null) {
          TellalinManager.getInstance().adResultNotifier.adDelegates.put(config, adDelegate);
+      } else {
+         // Without a delegate the failures below probably reach nobody, so the log is the only trace.
+         Log.w(TAG, "no delegate registered for banner placement " + placement);
       }
 
       // the view overlaps when it is already registered or covers a visible registered container
       boolean overlapping = false;
+      // placement key and reason of the first overlap found, kept for the log in the rejection branch
+      String overlapPlacement = null;
+      String overlapReason = null;
       // Scans every placement, this one included. A container equal to the view counts as an
       // overlap at once. A different container counts only if it is shown and its global visible
       // rect intersects the view's.
@@ -85,9 +96,15 @@
                if (!Rect.intersects(viewRect, containerRect)) {
                   continue;
                }
+
+               overlapReason = "intersects shown container " + index + " (view " + viewRect.toShortString()
+                     + ", container " + containerRect.toShortString() + ")";
+            } else {
+               overlapReason = "is already registered as container " + index;
             }
 
             overlapping = true;
+            overlapPlacement = entry.getKey();
             // The labeled break leaves both loops at the first overlap found.
             break search;
          }
@@ -104,6 +121,9 @@
             // fails the bottom check. The request is then reported as not visible and nothing is
             // loaded.
             if (visibleRect.right != view.getWidth() || visibleRect.bottom != view.getHeight()) {
+               LogFileWriter.logError("banner not visible for " + placement + ": visibility " + view.getVisibility()
+                     + ", local visible rect " + visibleRect.toShortString() + ", view size "
+                     + view.getWidth() + "x" + view.getHeight() + " px");
                dispatcher = TellalinManager.getInstance().adResultNotifier;
                String error = StringFormat.concat("container is not visible on screen for ", placement);
                dispatcher.onAdFailed(config, error, null);
@@ -111,7 +131,8 @@
             }
          }
 
-         if (TellalinManager.getInstance().getContext() != null) {
+         boolean sizeInDp = TellalinManager.getInstance().getContext() != null;
+         if (sizeInDp) {
             Context context = TellalinManager.getInstance().getContext();
             // Pixel sizes are divided by display density to give dp, truncated toward zero; 960 px
             // at density 3.0 gives 320. Without a context, the raw pixel sizes are stored.
@@ -135,11 +156,15 @@
             unit.banners.add(view);
          }
 
+         Log.d(TAG, "loading banner for " + placement + " at " + config.sWidth + "x" + config.sHeight
+               + (sizeInDp ? " dp" : " px") + ", " + unit.banners.size() + " container(s) in unit, "
+               + networks.size() + " network(s)");
          // Loading starts from the first fetched network and passes a null fourth argument and an
          // empty final string.
          loader.loadBanner(config, networks.listIterator(), unit, null, "");
       } else {
-         LogFileWriter.logError("banner overlapping!");
+         LogFileWriter.logError("banner overlapping for " + placement + ": view " + overlapReason
+               + " of placement " + overlapPlacement);
          dispatcher = TellalinManager.getInstance().adResultNotifier;
          String error = "banner container overlapping with one of existing banners.";
          dispatcher.onAdFailed(config, error, null);
@@ -148,9 +173,11 @@
 
    @Override
    public void onFailure(Object result) {
-      // A fetch failure is reported only to the delegate, as a failed display result with the
-      // error appended. Without a delegate, it is dropped.
+      // A fetch failure is always logged, and reported to the delegate as a failed display result
+      // with the error appended. Without a delegate, it only reaches the log.
       String error = (String) result;
+      LogFileWriter.logError("banner network fetch failed for " + this.placementId + ": " + error
+            + (this.delegate == null ? " (no delegate, result dropped)" : ""));
       if (this.delegate != null) {
          this.delegate.adDisplayedResult(this.placementId, false, "Banner Load Failed ! " + error);
       }
